The code that reads the "ety" extra, both from the starting intent and from the city picker result, looks the extra up three times and checks it for null just before an instanceof test. It should read the extra once and keep the same behaviour, so the intent of these checks is easy to see.

The same idiom appears twice. When the job type bean is read from the starting intent, the condition calls getIntent().getSerializableExtra("ety") and compares the result with null. It then calls it again for the instanceof JobTypeBean test, and a third time for the cast. The city picker result in onActivityResult does the same with data.getSerializableExtra("ety") and FilterSelectBean. The null comparison does nothing, because instanceof already yields false for null. The three lookups make the reader check that all of them name the same key, and they spread one decision over a long line.

The clearer idiom is to fetch the extra once into a local, test that local with instanceof and cast the same local. I type the local as Object rather than Serializable. The value is only tested and cast, and this way no new import is needed. I do not add a helper that takes a class and returns the typed extra. There are only two call sites, and each uses a different bean type, so a plain local keeps the code in the file's existing style. In onActivityResult the local is declared inside the only case of the switch, so no other case can clash with the name.

Behaviour must not change. A missing extra still leaves jobTypeBean unset, and so does an extra of another type. In the result handler a missing or foreign extra still skips the city update. A null data intent still fails on the first getSerializableExtra call, as it does now. That is left as it is, because it is a separate concern. The existing comment, which says that only a JobTypeBean is kept, stays true, and I add a short note on why there is no null check.

Some examples. With no "ety" extra at all, the current code gets false from the null test. The new code gets false from instanceof, and jobTypeBean stays null either way. With a FilterSelectBean whose area long code differs from cityLongCode, both versions cast the same object, update cityLongCode and the label, and rerun the search. A test should cover an extra that is missing, one of the wrong type and one of the right type for each site.

@@ -272,8 +272,10 @@
             }
         });
         // The "ety" extra is kept only when it is a JobTypeBean; any other type is ignored.
-        if (getIntent().getSerializableExtra("ety") != null && getIntent().getSerializableExtra("ety") instanceof JobTypeBean) {
-            jobTypeBean = (JobTypeBean) getIntent().getSerializableExtra("ety");
+        // instanceof is false for null, so a missing extra needs no separate check.
+        Object ety = getIntent().getSerializableExtra("ety");
+        if (ety instanceof JobTypeBean) {
+            jobTypeBean = (JobTypeBean) ety;
         }
     }
 
@@ -554,8 +556,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ID_SELECT_CITY:
-                    if (data.getSerializableExtra("ety") != null && data.getSerializableExtra("ety") instanceof FilterSelectBean) {
-                        FilterSelectBean filterSelectBean = (FilterSelectBean) data.getSerializableExtra("ety");
+                    Object ety = data.getSerializableExtra("ety");
+                    if (ety instanceof FilterSelectBean) {
+                        FilterSelectBean filterSelectBean = (FilterSelectBean) ety;
                         // Only a city with a non-empty long code that differs from the current one
                         // is accepted; picking the same city again changes nothing.
                         if (filterSelectBean.getAreaBean() != null && !isEmpty(filterSelectBean.getAreaBean().getLongCode()) && !filterSelectBean.getAreaBean().getLongCode().equals(cityLongCode)) {
